The look and feel class says users can choose from a list of available look and feels, but it offers no such list. Callers cannot ask which look and feel ids the configuration defines, or whether an id is valid before storing it in a session. A session that carries an id the configuration never defined is still sent to the repository under that id. There it most likely finds no renderer or parser. The class should expose the configured look and feels and let callers test an id. Sessions with an unknown look and feel should be served by the configured default.

Today `init` walks the configured look and feels and registers each renderer and parser in a fresh `WebBeanRepository` under the id from `laf.getId()`. Once the loop ends, that id is gone. The only trace left is inside the repository, and this class has no way to query it. The only other state kept is `defaultLAF`, read from `lafs.getDefault()`. So an instance can say what the default is but not what the choices are, even though the class comment promises a list.

This matters because the look and feel in use comes from the session. `getRenderer` and `getParser` pass `context.getLAF()` straight to the repository. The contexts seed the session value "LAF" from `getDefaultLAF()`, but the value can be changed later; tests, for example, set `LookAndFeel.DOWNLOAD` on the context directly. If a session holds an id that no configured look and feel uses, the lookup goes to the repository with an id under which nothing was registered. The request then probably fails somewhere in the repository, far from where the bad id came from. Nothing in this class lets a caller check the id first.

I want three things. First, keep the configured ids and make them available: a read-only list in configuration order, plus a membership test. Second, route both lookups through one resolution step. That step keeps the session's id when it is configured and falls back to the default when it is not. Third, rebuild the list together with the repository in `init`, so that a second `init` replaces both and they cannot drift apart.

The ids live in a plain `int[]` field, `availableLAFs`, set to an empty array at declaration. The file uses no collections, and the servlet code around it is old style. An int array avoids boxing and avoids guessing which Java level the project targets. The constructor calls `init`, so in practice the field is always filled, but the empty initial value means no method can hit a null array. `getAvailableLAFs` returns a copy made with `System.arraycopy`. A caller who changes the returned array cannot corrupt what this instance uses for resolution.

The configuration may list the same id twice. Today the two entries simply merge, because both register under the same id in the repository, and nothing is rejected. I do not want to change that. I only want the id to appear once in the list. So `init` collects ids into a local array sized to `lafArray.length`. A small private `indexOf` helper checks the first `count` entries, and an id is added only when it is new. After the loop the collected part is copied into an array of exactly `count` items, and only then assigned to the field. Until that point the old list remains. I reuse the same helper for `isAvailable`, so both paths use the same rule for matching an id.

The resolution step is a public `resolveLAF(Context)`. It reads `context.getLAF()`. If that id is configured, it returns it unchanged. If it is not, and `defaultLAF` is configured, it returns `defaultLAF`. If neither is configured, it returns the session's id unchanged. That last case is deliberate. Swapping one unknown id for another unknown id would help nobody. Keeping the session's own id means a configuration whose default is missing behaves exactly as before, and whatever the repository reports still names the id the session really holds. I make the method public because `WebServlet` switches on `context.getLAF()` to choose its output path. It may later want to switch on the same resolved value that selected the renderer. For now I leave it alone.

I considered an alternative that the code itself hints at: validating in `init` and refusing a default that is not among the configured ids. That would mean creating a `ConfigurationException` with a message here. The file only declares that exception and never builds one, so I would be guessing its constructors. It would also turn configurations that load today into startup failures. Validating the session id when it is stored is another option, but that happens in the context classes, not here. Resolving at lookup time covers every way an id can reach the session, including tests that set it directly.

Concrete values help here. Take a configuration with look and feels 0 and 2 and a default of 2, so `availableLAFs` is {0, 2}. A session holding 0 resolves to 0 both today and afterwards, and `getRenderer` asks the repository for id 0 as before. A session holding 1 (`DOWNLOAD`) today reaches the repository as id 1, where nothing was registered. Afterwards `resolveLAF` sees that 1 is not available while 2 is, and the repository is asked for id 2. If the same configuration had a default of 5, then `isAvailable(5)` is false and a session holding 1 still goes to the repository as 1, exactly as today.

A second example covers duplicates. Suppose the configuration lists ids 2, 0, 2, so `lafArray.length` is 3. The local array gets 2, then 0. The second 2 is found by `indexOf` and skipped, so `count` ends at 2 and `getAvailableLAFs` returns {2, 0}. The renderers and parsers of both entries with id 2 are still registered in the repository as before, because the registration loops are unchanged and run for every entry.

Some comments have to change. The class comment should say that the list comes from the configuration and that unconfigured session look and feels fall back to the default. The `init` comment says a second call discards earlier registrations because a new repository is created. That is still true, but it should add that the list of available ids is rebuilt too. The inline comment in `getRenderer` says lookups resolve by the look and feel stored in the session, which is no longer the whole story. I extend it with the fallback, and I note the same in the `getParser` Javadoc.

Several things stay the same. The null-repository checks and their messages in both lookup methods are untouched. `getDefaultLAF` and the public `defaultLAF` field keep their meaning, so the contexts still seed the session from the configured default. `getInstance` still builds a fresh instance per call. The constants `HTML`, `DOWNLOAD` and `XSLT` are unchanged, so the servlet's switch compiles as before. Nothing is written to the session and no configuration format changes.

Thread safety does not get worse than it is now. `init` replaces `availableLAFs` with a single reference assignment of a fully built array. A reader sees either the old array or the new one, never a half-filled one. The repository field, by contrast, is assigned before it is filled, so a reader could already see it half-filled. Since `defaultLAF` is a public mutable field, `resolveLAF` reads it directly, so a caller who changes it also changes the fallback. That matches how `getDefaultLAF` already behaves.

The one change callers can notice is in `getRenderer` and `getParser`, and only for sessions whose look and feel is not configured while the default is. Those calls used to go to the repository with the unknown id and now go with the default. Test configurations that set `DOWNLOAD` on a context should probably be checked, to confirm that id is actually configured there. If it is not, those tests now get renderers from the default look and feel.

A test should load a configuration with known ids. It should assert that `getAvailableLAFs` returns them once each, in order. It should check that changing the returned array leaves `isAvailable` unaffected, and that `isAvailable` is false for an unlisted id. It should check that `resolveLAF` returns the session id when it is configured and the default when it is not. Finally, with a default outside the list, it should confirm that an unknown session id passes through unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * This class represents current user look and feel. User can choose from list
- * of available look and feels.
+ * of available look and feels, as given by the configuration. A session whose
+ * look and feel is not configured is served by the default look and feel.
  */
 public class LookAndFeel {
 
@@ -37,6 +38,12 @@
      * WebBeanRepository
      */
     private WebBeanRepository repository;
+
+    /**
+     * Ids of the look and feels found in the configuration, in configuration
+     * order, each listed once.
+     */
+    private int[] availableLAFs = new int[0];
 
     /**
      * Private constructor.
@@ -62,7 +69,8 @@
 
     /**
      * Registers every renderer and parser under the id of its look and feel. Calling this again
-     * discards earlier registrations, because a new repository is created.
+     * discards earlier registrations, because a new repository is created, and
+     * rebuilds the list of available look and feels.
      */
     public void init(Configuration c) throws ConfigurationException {
 
@@ -77,10 +85,19 @@
 
         Configuration.LookAndFeel[] lafArray = lafs.getLookAndFeel();
 
+        // collect ids locally, the list is replaced only when all are known
+        int[] ids = new int[lafArray.length];
+        int count = 0;
+
         for (int i = 0; i < lafArray.length; i++) {
             Configuration.LookAndFeel laf = lafArray[i];
 
             int id = laf.getId();
+
+            // a look and feel may be configured twice, list its id only once
+            if (indexOf(ids, count, id) < 0) {
+                ids[count++] = id;
+            }
 
             Configuration.Renderer[] rendererArray = laf.getRenderer();
 
@@ -101,6 +118,11 @@
                 repository.addParser(id, parser.getWebBean(), parser.getParser(), parser.getType());
             }
         }
+
+        // keep only the collected ids
+        int[] available = new int[count];
+        System.arraycopy(ids, 0, available, 0, count);
+        availableLAFs = available;
     }
 
     /**
@@ -117,13 +139,14 @@
             throw new RenderException("Can't get renderer, repository is null.");
         }
         // Resolves by the look and feel stored in the context's session, so one instance can serve
-        // sessions that use different look and feels.
-        return repository.getRenderer(context.getLAF(), className, type);
+        // sessions that use different look and feels. A session look and feel that is not
+        // configured falls back to the default one.
+        return repository.getRenderer(resolveLAF(context), className, type);
     }
 
     /**
      * Returns instance of parser for given model bean className and type. Both
-     * can be unknown.
+     * can be unknown. The look and feel is resolved as in getRenderer.
      * 
      * @param className
      * @param type
@@ -134,7 +157,7 @@
         if (repository == null) {
             throw new ParseException("Can't get parser, repository is null.");
         }
-        return repository.getParser(context.getLAF(), className, type);
+        return repository.getParser(resolveLAF(context), className, type);
     }
 
     /**
@@ -145,4 +168,55 @@
     public int getDefaultLAF() {
         return defaultLAF;
     }
+
+    /**
+     * Returns ids of all configured look and feels, in configuration order.
+     * The returned array is a copy, changing it does not affect this instance.
+     * 
+     * @return
+     */
+    public int[] getAvailableLAFs() {
+        int[] copy = new int[availableLAFs.length];
+        System.arraycopy(availableLAFs, 0, copy, 0, availableLAFs.length);
+        return copy;
+    }
+
+    /**
+     * Returns true if look and feel with given id is configured.
+     * 
+     * @param laf
+     * @return
+     */
+    public boolean isAvailable(int laf) {
+        return indexOf(availableLAFs, availableLAFs.length, laf) >= 0;
+    }
+
+    /**
+     * Returns look and feel that renderers and parsers are resolved by for
+     * given context. It is the look and feel of the context's session if it is
+     * configured, otherwise the default look and feel. When the default is not
+     * configured either, the session's look and feel is returned unchanged.
+     * 
+     * @param context
+     * @return
+     */
+    public int resolveLAF(Context context) {
+        int laf = context.getLAF();
+        if (isAvailable(laf) || !isAvailable(defaultLAF)) {
+            return laf;
+        }
+        return defaultLAF;
+    }
+
+    /**
+     * Returns position of id among the first count items of ids, or -1.
+     */
+    private static int indexOf(int[] ids, int count, int id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
